The file cache can only write, read or wipe the whole folder, so there is no way to drop a single stale or invalid entry. Callers that want to forget one id must either overwrite it or clear everything, losing every other cached entry. Removing one id should be possible, and the caller should learn whether an entry was actually there.

Right now the storage keeps one file per id inside the folder that ensureDirectory resolves, and it offers three operations through callbacks: write, read and clear. Each runs as a CacheTask on the single-thread executor, so operations run in submission order. Besides write, which deletes an id's existing file before writing it, only clear deletes anything, and it walks every child of the folder and calls deleteExisting on each. So if one cached entry becomes invalid, the only way to get rid of it is to throw away the whole cache. For example, with ids "a" and "b" cached, a caller that wants only "a" gone today either writes something else over "a" or calls clear, and "b" is lost too.

I want a per-id remove that follows the pattern the other operations use. It resolves the file with fileFor(id) when it is called, just as write and read do. Like those, the first call may therefore create the folder on the caller's thread. It wraps the work in a CacheTask so it is queued behind any pending write or read for the same id, and CacheTask.run turns any failure into onError with a CacheException. The deletion itself reuses deleteExisting, which already treats a missing file as fine and only throws when an existing file cannot be deleted. That keeps the failure message identical to the one clear produces.

For a missing id I considered copying read, which throws "File ... doesn't exist" and reports onError. Removal is naturally idempotent, though, and deleteExisting already encodes that view, so a missing id should succeed. A Void callback like clear's would hide whether anything happened, so the callback carries a Boolean instead. It is true when a file existed before the delete and false when there was nothing to delete. Checking file.exists() just before deleteExisting is safe against other operations of this class, because they all run on the same single thread.

The class comment at the top lists the operations it answers, and I update it to include remove. The method is not part of CacheStorage, so it carries no @Override. Code that only holds the interface type probably needs the concrete FileCacheStorage to reach it, and that is left for a later interface change. Existing callers are unaffected. The factory still constructs the class the same way, and WriteFileTask still uses CacheTask and deleteExisting unchanged.

With "a" and "b" cached, remove("a") deletes only that file and reports onSuccess(true), and a later read("b") still returns its bytes. A following remove("a") finds no file and reports onSuccess(false), and read("a") then fails with the existing "doesn't exist" CacheException. A test should pin down all three outcomes. It should also check that remove submitted after a write to the same id runs after it, and that an undeletable file yields onError.

@@ -1,6 +1,6 @@
 /*
  * Keeps each id as a file of that name in a cyrarix/<subdirectory> folder under the app cache
- * directory, and answers write, read and clear through callbacks. Each operation is wrapped in a
+ * directory, and answers write, read, remove and clear through callbacks. Each operation is wrapped in a
  * CacheTask and run on one single-thread executor. Operations therefore run one at a time in
  * submission order, and callbacks fire on that thread. The folder is resolved once by
  * ensureDirectory and cached for later calls.
@@ -128,6 +128,26 @@
         });
     }
 
+    /**
+     * Deletes the file for a single id and leaves the rest of the folder untouched. Reports true
+     * when a file was deleted and false when none existed for the id; like deleteExisting, a
+     * missing file is not an error, and only a file that cannot be deleted reports onError.
+     */
+    public void remove(@NonNull String id, @NonNull Callback2<Boolean> callback2) {
+        // fileFor runs on the caller's thread here as well, matching write and read.
+        executor.execute(new CacheTask<Boolean>(fileFor(id), callback2) {
+            @Override
+            public void execute() throws CacheException {
+                // Safe to check first: every operation runs on the same single thread.
+                final boolean existed = file.exists();
+
+                deleteExisting(file);
+
+                callback.onSuccess(existed);
+            }
+        });
+    }
+
     public final File ensureDirectory() {
         // Synchronized so that concurrent first calls from callers and from the executor create
         // and cache a single File.
